The heart-age pager always opens on its first page. Nothing lets a screen that navigates here ask for a particular page to be shown first, so a flow that wants the user to land further down the stack has no way to do it. Callers should be able to request a starting page when they create the fragment. Out-of-range requests should still land on a valid page. Creating the fragment the plain way, as every caller does today, must keep opening on the first page. Rotating or coming back to the screen should not jump away from the page the user was on.

Today the fragment builds its HeartAgeVerticalPagerAdapter in initVars during onCreate. It then attaches that adapter in initViews during onCreateView and installs the shrink-and-fade transformer. Nothing after setAdapter chooses a position, so the pager sits on item 0 every time a fresh view is built. The fragment also has no arguments of its own. Callers construct it with the bare constructor, from the navigation drawer and from the last take-test screen. So there is no channel through which a starting page could even be passed.

The usual way to hand a fragment a creation parameter is an arguments Bundle. I plan to add a static factory, newInstance(int startPage), that puts the page under a private key and calls setArguments. That survives fragment recreation, unlike a setter or a constructor parameter, which the framework would drop when it re-instantiates the fragment through the no-arg constructor. The existing constructor stays as it is, so every present call site keeps compiling and keeps its behaviour.

Reading the value belongs in initVars, right after the adapter is created. That way it can be clamped against mAdapter.getCount(). The adapter is handed to setAdapter, so it is a PagerAdapter and getCount is available. I clamp with Math.max(0, Math.min(requested, count - 1)), which yields a valid index. It also yields 0 if the adapter reported no pages, because count - 1 would then be -1 and the outer max lifts it back to 0. A missing Bundle or a missing key gives 0. The result is stored in a new field, mStartPage, next to mAdapter under the Variables comment.

Applying it happens in initViews, immediately after setAdapter. The transformer installation is left exactly as it is. I use setCurrentItem(mStartPage, false), because the page should simply appear without a scroll animation running through the earlier pages while the screen opens. VerticalViewPager is cast from the layout and takes a ViewPager.PageTransformer, so it probably extends or mirrors ViewPager and offers this method. That is still worth confirming in the util class.

The timing matters. onCreateView also runs after a configuration change, and then savedInstanceState is non-null. The pager, having an id, will probably restore the page it was on. Forcing the start page there would throw the user back. So initViews gets a boolean from onCreateView, savedInstanceState == null, and only jumps when it is true. When the view is rebuilt from the back stack, savedInstanceState is also null. There the saved view state is probably applied after onCreateView, so the restored position should still win. That ordering is worth checking on a device. I also skip the call entirely when mStartPage is 0. That way the default path does exactly what it does now and never calls into the pager beyond setAdapter and setPageTransformer.

Some examples, assuming the adapter reports four pages. newInstance(2) stores 2 and clamps to min(2, 3) = 2, so a fresh view calls setCurrentItem(2, false) and opens on the third page. newInstance(7) clamps to 3, the last page. newInstance(-1) becomes max(0, -1) = 0, so no jump happens. The plain new HeartAgeVerticalPager() has null arguments, which gives 0, and it behaves exactly as today.

No comment becomes false. The note in initVars about running before onCreateView still holds, and applying the start page depends on that order too, since mStartPage must be set before initViews reads it. The transformer comments are untouched, because the transformer code is untouched.

A test should pin down four cases: bare construction still opening on page 0, an in-range request landing on that page, an over-large and a negative request being clamped to the last and first pages, and a recreation with a saved state not resetting the pager to the requested start page.

@@ -33,14 +33,32 @@
     private static final float MIN_ALPHA = 0.75f;
 
     /**
+     * Argument key for the page shown when the pager first opens.
+     */
+    private static final String ARG_START_PAGE = "heart_age_start_page";
+
+    /**
      * Variables
      * */
     private HeartAgeVerticalPagerAdapter mAdapter;
+    private int mStartPage;
 
     /**
      * Views
      */
     private VerticalViewPager vVPHeartAgePager;
+
+    /**
+     * Creates a pager that opens on the given page instead of the first one. Out-of-range values
+     * are clamped to the pages the adapter has.
+     */
+    public static HeartAgeVerticalPager newInstance(int startPage) {
+        HeartAgeVerticalPager fragment = new HeartAgeVerticalPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle ssInstanceState) {
@@ -54,7 +72,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.heart_age_pager, container, false);
 
-        initViews(view);
+        initViews(view, savedInstanceState == null);
         initListeners();
 
         return view;
@@ -69,17 +87,27 @@
         // non-null adapter.
         mAdapter = new HeartAgeVerticalPagerAdapter(getChildFragmentManager(), getActivity());
 
+        // Default to the first page when no start page was requested.
+        Bundle args = getArguments();
+        int requestedPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        mStartPage = Math.max(0, Math.min(requestedPage, mAdapter.getCount() - 1));
+
     }
 
     /**
      * Views & Listeners inits
      * */
     @SuppressLint("NewApi")
-    private void initViews(View view) {
+    private void initViews(View view, boolean applyStartPage) {
 
         vVPHeartAgePager = (VerticalViewPager) view.findViewById(R.id.vVPHeartAgePager);
 
         vVPHeartAgePager.setAdapter(mAdapter);
+
+        // Only jump on a fresh start; a recreated fragment keeps the page the pager restores.
+        if (applyStartPage && mStartPage > 0) {
+            vVPHeartAgePager.setCurrentItem(mStartPage, false);
+        }
 
         vVPHeartAgePager.setPageTransformer(true, new ViewPager.PageTransformer() {
 
